Picking a construction point makes its photos flicker. The pager and the thumbnail strip are shown immediately, on whatever page the pager happens to be on, and a moment later the pager jumps to the last photo in plain sight. A point with no photos still puts an empty pager and strip on screen.

Please keep both out of sight while a point's photos load, then fade them in together, already resting on the last photo. When a point has no photos, neither should appear. Switching quickly between points must not reveal anything belonging to the earlier one.

The checked-change listener on each chip already tries to avoid a flicker. It calls invisible() on the pager and on the strip, sets currentPositionInFocus, submits both lists, starts a coroutine, and then calls visible() on both views. The jump to the last photo lives inside that coroutine, behind delay(200), so it always happens after the views are visible again.

The hiding therefore achieves nothing. Everything from invisible() to visible() runs in one call on the main thread, and no frame can be drawn in between. The user never sees a hidden state; they see the new photos on whatever page the pager was on, and then an abrupt, unanimated change of page about 200 ms later. The cause is that the reveal is tied to the end of the listener instead of to the end of the jump.

Take a point with five photos while the pager stands on page 0. Under the present lines the focus becomes 4, both views are visible at once, the pager can show the first photo for roughly 200 ms, and then setCurrentItem(4, false) swaps it for the fifth. Under the new lines the focus is still 4 and the wait is still 200 ms, but both views are invisible during that time. The pager goes to 4, the strip is scrolled to 4, and only then do the two fade in over 150 ms.

A point with no photos is the second awkward case. There lastIndex is -1, so the present code shows an empty pager and an empty strip and, after the delay, asks the pager for item -1. In the new flow the empty lists are still submitted, so nothing stale stays in the adapters, and the function then returns before anything is launched. Both views remain invisible, and the meaningless request for page -1 is never made.

The simplest alternative is to move the two visible() calls into the coroutine and stop there. That cures the jump, but photos would pop in after a blank gap, which reads as a smaller flicker of its own. A short alpha fade softens that and needs only the platform's view animation. The other alternative, dropping the delay and jumping right after submitList, is riskier: the adapters probably compute their differences in the background, so the new last index may not exist yet when the jump is requested. I keep the 200 ms and give it a name.

Invisible rather than gone matters here. An invisible view is still measured and laid out, so the pager can accept the new items and change page while it is hidden. Setting the alpha to zero alone would not be enough either, because a fully transparent strip still receives taps, and a tap on an unseen thumbnail could move the pager. Using both means the views are untouchable while hidden and start the fade from a known value.

The strip needs a little care of its own. It follows the pager through a page callback, and that callback probably stays silent when the requested page equals the current one. Moving from one five-photo point to another while resting on page 4 is exactly that case, and the strip could then be left wherever the list update put it. Scrolling it explicitly to lastIndex after the pager's jump covers this. It also stops any smooth scroll the callback may have begun, so the strip is at rest when it appears.

Quick switching is the next concern. Today postScrollJob is a local in setupPointChips, shared by the chips added in one call. If setupPointChips runs again for a later list, chips from the two calls hold separate jobs and cannot cancel each other. That matters more once the job also reveals the views, so I hold it in a fragment property, revealJob. Each newly checked point cancels it first, whether or not that point has photos, so a pending reveal for a five-photo point cannot bring up the views after the user has moved to an empty one.

A fade may also be under way when the next chip is checked. Cancelling the job does not stop an animation that has already started, and such an animation would keep raising the alpha after I reset it. So the views' animators are cancelled before the alpha goes to zero and invisible() is called. The order matters, and a short comment in the code says why the cancel is there.

The coroutine's scope changes as well. At present it comes from findViewTreeLifecycleOwner(), with a silent fallback of launching nothing when no owner is found. That was tolerable while the views were shown regardless, but now it would leave a point's photos hidden for good. The fragment's viewLifecycleOwner is the direct source of the same kind of scope and needs no fallback. The job still ends with the view, so it cannot touch a binding whose view is gone. The coroutineScope and findViewTreeLifecycleOwner imports lose their last use and go too.

The listener body is deeply nested already, so I move this work into a private showPointPhotos that takes the point, and the listener only decides whether to call it. An unchecked chip still does nothing. The first chip is still checked after its listener is set, so the first point loads straight away and simply appears with the same fade. setupPointChips keeps its signature, and newInstance, which the app's screen definitions call with the two ids, is untouched.

A UI test with a controlled clock should pin down four things. After checking a five-photo point, both views are invisible before the 200 ms elapse, and afterwards they are visible with the pager on index 4. After checking a point with no photos, both stay invisible however long the clock runs. Checking a five-photo point and then an empty one within the delay never shows either view. Finally, moving between two points of equal length while on the last page leaves the strip with its last thumbnail in view. How the fade itself looks is best judged on a device.

@@ -10,8 +10,6 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +36,9 @@
     override val binding by viewBinding(FragmentBuildingConstructionBinding::bind)
 
     private val viewModel: ConstructionViewModel by viewModels()
+
+    // Pending jump and reveal of the checked point, cancelled as soon as another chip is checked.
+    private var revealJob: Job? = null
 
     private val adapterConstruction by lazy {
         AdapterGalleryFullscreen()
@@ -90,9 +91,6 @@
 
     internal fun setupPointChips(constructionPoints: List<ConstructionStatePoint>) {
         with(binding) {
-            // One job is shared by every chip added in this call, so checking another chip cancels
-            // a previous chip's pending jump.
-            var postScrollJob: Job? = null
             constructionPoints.forEachIndexed { index, constructionPoint ->
                 chipConstructionPoints.addChip { it.apply {
                     // The chip label is built from the point's name and its number of photos.
@@ -100,36 +98,7 @@
                         .format(constructionPoint.name, constructionPoint.photos.size)
 
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (!isChecked) return@setOnCheckedChangeListener
-
-                        with(pagerConstructionProgress) {
-                            // The pager and strip stay hidden while both adapters receive the new
-                            // lists, and are shown again at the end of this listener.
-                            invisible()
-                            rvConstructionImagePreview.invisible()
-
-                            // Focus starts on the last photo to match the pager's later jump to
-                            // that index. For a point with no photos, lastIndex is -1.
-                            adapterConstructionPreview.currentPositionInFocus = constructionPoint.photos.lastIndex
-                            adapterConstructionPreview.submitList(constructionPoint.photos)
-                            adapterConstruction.submitList(constructionPoint.photos.map(ConstructionStatePointPhoto::image))
-
-                            postScrollJob?.cancel()
-                            // The scope comes from the view tree's lifecycle owner. If there is
-                            // none, nothing is launched and the pager keeps its current page.
-                            postScrollJob = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-                                // After a 200 ms wait, the pager jumps to the last photo without
-                                // animation.
-                                delay(200)
-                                pagerConstructionProgress.setCurrentItem(
-                                    constructionPoint.photos.lastIndex,
-                                    false
-                                )
-                            }
-
-                            visible()
-                            rvConstructionImagePreview.visible()
-                        }
+                        if (isChecked) showPointPhotos(constructionPoint)
                     }
 
                     // The listener is set before this line, so checking the first chip loads the
@@ -138,6 +107,44 @@
                         isChecked = true
                     }
                 } }
+            }
+        }
+    }
+
+    /**
+     * Loads the point's photos and fades the pager and the strip in once both rest on the last
+     * photo. A point with no photos leaves both hidden.
+     */
+    private fun showPointPhotos(constructionPoint: ConstructionStatePoint) {
+        val photos = constructionPoint.photos
+        val photoViews = listOf(binding.pagerConstructionProgress, binding.rvConstructionImagePreview)
+
+        revealJob?.cancel()
+        photoViews.forEach { view ->
+            // A fade started for the previous point may still be running.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.invisible()
+        }
+
+        // Focus starts on the last photo to match the pager's later jump to that index. For a
+        // point with no photos, lastIndex is -1.
+        adapterConstructionPreview.currentPositionInFocus = photos.lastIndex
+        adapterConstructionPreview.submitList(photos)
+        adapterConstruction.submitList(photos.map(ConstructionStatePointPhoto::image))
+
+        if (photos.isEmpty()) return
+
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The new lists settle first, then the pager jumps while it is still out of sight.
+            delay(PHOTOS_SETTLE_DELAY_MS)
+            binding.pagerConstructionProgress.setCurrentItem(photos.lastIndex, false)
+            // Places the strip even if the pager was already on this index.
+            binding.rvConstructionImagePreview.scrollToPosition(photos.lastIndex)
+
+            photoViews.forEach { view ->
+                view.visible()
+                view.animate().alpha(1f).setDuration(PHOTOS_FADE_DURATION_MS)
             }
         }
     }
@@ -156,6 +163,9 @@
     }
 
     companion object {
+        private const val PHOTOS_SETTLE_DELAY_MS = 200L
+        private const val PHOTOS_FADE_DURATION_MS = 150L
+
         /**
          * Builds the fragment with both ids stored in its arguments under the keys below.
          */
